The dialog builder keeps fields for a neutral button label, the fragment tag and the two cancel flags, and passes them on when the dialog is shown. Callers have no way to set any of them, though. Every dialog therefore has no neutral button, is shown under an empty tag and can always be dismissed with back or by tapping outside. That rules out three-choice prompts and confirmations that must not be dismissed by accident. It also means a shown dialog cannot be found again by tag. Callers should be able to set all four, with today's defaults kept.

The builder collects text and flags in private fields and hands all of them to AlertDialogFragment.newInstance inside show(). Title, message, positive and negative labels each have a pair of setters, an int one that resolves a string resource and a String one that stores the value. Four other fields, neutralLabel, tag, cancelable and canceledOnTouchOutside, are declared with defaults (empty strings and true). They are read in show() but written nowhere. So newInstance always gets an empty neutral label and true for both flags, and fm receives the empty tag. The gap is plainly missing setters, not missing plumbing. The values already flow through to the fragment.

The fix follows the pattern the file already uses. For the neutral button I write setNeutralButton(int) and setNeutralButton(String), shaped exactly like the negative pair. The int overload calls context.getResources().getString and delegates, so both paths store into the same field, as the header comment promises for every int setter. Each setter returns this so it fits the fluent chain that DialogHelper.create starts.

For the tag I only write a String setter. A fragment tag is an identifier the caller uses to look the fragment up again, not display text, so a resource overload would invite mistakes and match nothing else in the platform API. The javadoc says what the tag is for and that it defaults to an empty string.

For the two flags I write setCancelable(boolean) and setCanceledOnTouchOutside(boolean). The fields are declared as Boolean, but I take the primitive in the parameter so nobody can pass null into a field that newInstance probably unboxes. Autoboxing handles the assignment. I keep the two flags independent, as the fields are, rather than having setCancelable(false) also clear the touch-outside flag. How the fragment combines them is the fragment's business. On the platform a dialog that is not cancelable probably ignores touch-outside anyway, so there is no need to duplicate that rule here. The javadoc of setCanceledOnTouchOutside notes that it only matters while the dialog is cancelable, and calls that "usually" rather than stating it as certain.

I considered adding constructor parameters or a single options object, but the builder is fluent and package-private in its construction. Separate setters are the only shape that matches the existing API and leaves DialogHelper.create(context) untouched. Nothing about field types or the newInstance call needs to change. show() already forwards every field in the right order.

Comments need care. The class header says fields start as empty strings and true and that show uses whatever they hold at that moment. That stays true, but I add a sentence saying the neutral label, tag and both flags are settable too, and that unset fields keep their defaults. The show() javadoc gains a sentence that the fragment is added under the tag from setTag, since that is now something a caller controls.

Take DialogHelper.create(activity).setTitle("Delete").setPositiveButton("Yes").setNegativeButton("No").show(). Today this reaches newInstance("Delete", "", "Yes", "No", "", true, true) and fm with tag "". It still does the same after the change, because none of the new setters is called. Now add .setNeutralButton("Later").setCancelable(false).setTag("confirm-delete") to the chain. The call becomes newInstance("Delete", "", "Yes", "No", "Later", false, true), and the fragment is shown under "confirm-delete". Today that chain cannot be written at all.

Edge cases stay consistent with the other setters. setNeutralButton(null) stores null, exactly as setNegativeButton(null) would, and I add no guard the siblings lack. setTag(null) passes null to show, which the fragment manager accepts as "no tag". An invalid resource id in setNeutralButton(int) throws from getResources the same way the other int setters do. Calling show() twice still builds two fresh fragments. With a fixed tag both are added under the same tag, and findFragmentByTag probably returns the most recent one. That matches today's behaviour with the empty tag.

A test should build a builder over a FragmentActivity and set each new option. It should then check that the shown fragment carries the neutral label and flags, and that findFragmentByTag with the chosen tag returns it. The int overload should resolve a known string resource to the same label as the String overload. A builder with none of the new setters called should still produce an empty neutral label, true for both flags and an empty tag.

@@ -3,6 +3,8 @@
  * through the activity's support fragment manager. Each int setter looks up its string resource
  * and delegates to the String overload, so both paths store into the same field. Fields start as
  * empty strings and true, and show builds a new fragment from whatever they hold at that moment.
+ * The neutral button, the fragment tag and both cancel flags can be set as well; anything left
+ * unset keeps its default.
  */
 package com.selnora.android.dialoghelper;
 
@@ -41,8 +43,17 @@
     }
 
     /**
+     * Sets the tag the fragment is shown under, so callers can find it again through the
+     * fragment manager. Defaults to an empty string.
+     */
+    public DialogBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
      * Shows nothing when the context is not a FragmentActivity. Each call builds a fresh fragment
-     * and replaces the stored reference.
+     * and replaces the stored reference. The fragment is added under the tag given to setTag.
      */
     public void show() {
         if (DialogHelper.isFragmentActivity(context)) {
@@ -60,6 +71,23 @@
 
     public DialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * Controls whether back or other cancel actions dismiss the dialog. Defaults to true.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog dismisses it. Defaults to true; usually only
+     * takes effect while the dialog is cancelable.
+     */
+    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
         return this;
     }
 
@@ -82,4 +110,13 @@
         return this;
     }
 
+    public DialogBuilder setNeutralButton(int neutralTextId) {
+        return setNeutralButton(context.getResources().getString(neutralTextId));
+    }
+
+    public DialogBuilder setNeutralButton(String neutralText) {
+        neutralLabel = neutralText;
+        return this;
+    }
+
 }
